When a summary element has no field, or one that isn't a summary field, asking for its valid operations fails with a bare NullPointerException or ClassCastException. Raise an IllegalStateException that names the element type and the actual problem, so a broken report can be diagnosed.

The method casts the result of summary.getField() straight to ISummaryField and then asks it isPercentageSummary(). Nothing between those steps considers that the element may be in a bad state. A null passes the cast untouched and only fails two statements later, as a NullPointerException on summaryField. A field of another kind fails at the cast, with a ClassCastException that speaks of the field's class and the target interface but says nothing about which summary element held it.

Both cases mean the same thing: the element is not properly backed by a summary field. The caller in SummaryElement passes itself as the first argument, so this is the state of an object rather than a badly chosen parameter, and IllegalStateException fits better than IllegalArgumentException. I considered treating a missing field as "not a percentage summary" and carrying on, but that would offer a list of operations for an element that is broken, and hide the fault. I keep two separate messages because an absent field and a field of the wrong kind probably have different causes.

Take a SummaryElement whose getField() gives null. Today the result is a NullPointerException from the isPercentageSummary() call; afterwards it is an IllegalStateException saying that the element's class has no field. If getField() gives some object that is not an ISummaryField, today's ClassCastException becomes an IllegalStateException naming both the element's class and the field's class. With a genuine ISummaryField the same object reaches isPercentageSummary() as before. I hold the value in an Object local, since the check needs nothing more specific, and use class names in the text because they are available whatever state the element is in.

The early return of NONE stays ahead of the check, so a call that ends there still never looks at the summary's own field. The exception type does change for the two bad states, so it belongs in the Javadoc; whether anything catches the old types still has to be checked, though it seems unlikely. Tests should pin down both messages, including the class names, and that a proper summary field still yields its operations.

@@ -77,6 +77,8 @@
      * @return returns an array of valid summary operation types that can be applied
      * to the input summary.
      * @param summarizedField the field to be summarized by the passed SummaryElement.
+     * @throws IllegalStateException if the operations depend on the summary's own field and that
+     * field is missing or is not a summary field.
      */
     @SuppressWarnings("unchecked")
     public static SummaryOperation[] getValidSummaryOperations(SummaryElement summary, IField summarizedField)
@@ -86,7 +88,21 @@
             return NONE;
         }
         
-        ISummaryField summaryField = (ISummaryField) summary.getField();
+        // Only a summary field can tell whether the summary is shown as a percentage.
+        Object field = summary.getField();
+        if (field == null)
+        {
+            throw new IllegalStateException("Cannot determine the valid summary operations: "
+                + summary.getClass().getName() + " has no field.");
+        }
+        if (!(field instanceof ISummaryField))
+        {
+            throw new IllegalStateException("Cannot determine the valid summary operations: "
+                + summary.getClass().getName() + " has a field of type "
+                + field.getClass().getName() + ", which is not a summary field.");
+        }
+        
+        ISummaryField summaryField = (ISummaryField) field;
         
         boolean isNumeric = FieldHelper.isNumeric(summarizedField);
         boolean isPercentageSummary = summaryField.isPercentageSummary();
